The taxonomy term DAO can only fetch the direct children of a term, so code needing everything beneath a term must walk the hierarchy itself. Offer a lookup returning all terms below a given one, at any depth, leaving the direct-children search unchanged.

The only hierarchy lookup here is `searchByParentTerm`, and its comment says it returns the direct children of the given parent. That is enough to ask whether a term has children, which is one way the term maintenance facade uses it, but not to ask what sits under a branch. Anyone wanting the whole branch has to repeat the search level by level and collect the results, and each such loop is a chance to miss deeper levels or to handle a bad hierarchy differently.

I want that walk next to the search it depends on. Widening `searchByParentTerm` itself is out, because existing callers rely on getting one level. A plain abstract method would oblige `TaxonomyTermDAOImpl` to change at the same time, although nothing in the walk needs more than the existing search. So I make `searchDescendants` a default method built on `searchByParentTerm`. This needs a Java 8 or later source level, which still has to be checked for the build. The cost is one search for the starting term and one for each term found; a single recursive query could replace that later by overriding the method.

Take A with child B, and B with child C. `searchByParentTerm(A)` gives B alone, and continues to. `searchDescendants(A)` gives B and C: A is searched first, B is queued, its child C is queued, and C yields nothing more. For a leaf such as C the result is an empty set.

A term is queued only when it is newly added to the result, and the starting term is never added, so a loop in stored data, such as C having A as a child, ends the walk instead of running forever. That relies on `TaxonomyTerm` instances for the same record comparing equal, which is probably so but has to be confirmed. A test should pin down the three-level case, the leaf, and the loop with A absent from the result.

@@ -9,6 +9,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.StandardDAO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,26 @@
    */
   public Set<TaxonomyTerm> searchByParentTerm(TaxonomyTerm parentTerm)
     throws AppException, InformationalException;
+
+  /**
+   * Returns all terms below the given parent term, at any depth, without the parent itself.
+   */
+  public default Set<TaxonomyTerm> searchDescendants(TaxonomyTerm parentTerm)
+    throws AppException, InformationalException {
+
+    Set<TaxonomyTerm> descendants = new LinkedHashSet<TaxonomyTerm>();
+    Deque<TaxonomyTerm> pending = new ArrayDeque<TaxonomyTerm>();
+    pending.add(parentTerm);
+    while (!pending.isEmpty()) {
+      for (TaxonomyTerm child : searchByParentTerm(pending.remove())) {
+        // A term seen before is not followed again, so a loop in the data ends.
+        if (!child.equals(parentTerm) && descendants.add(child)) {
+          pending.add(child);
+        }
+      }
+    }
+    return descendants;
+  }
 
   /**
    * Returns raw entity records rather than domain objects, unlike the search methods.
